The aspect ratio can only be given as a ready-made float, so callers write values such as 0.5625 and leave readers to work out the shape behind them. Let callers state the ratio as a whole-number width and height, under each of the existing aspect ratio setter names. A width or height of zero or less should be refused with an IllegalArgumentException. The float setters must keep working as they do.

Every aspect ratio setter here takes one float. setPreviewAspectRatio stores it and sets bit 2 of setMask, and setAspectRatio passes its argument on to setContainerAspectRatio. Callers therefore do the division themselves: a couple of places in the program pass 0.5625 as a literal, which is 9 divided by 16 and probably means a portrait frame. The number is right, but nothing at the call says so, and a mistyped digit gives another float that looks just as reasonable.

I want the two whole numbers to be accepted directly, as two-argument overloads of the names that already exist. A set of named ratio constants would also explain the literals, but it would cover only the shapes I think of today, while a width and height cover any shape, including dimensions measured at run time. Overloads also suit the present callers: a one-argument call can never resolve to a two-argument method, so each float call keeps its meaning. All three names need the new form, because the preview and container names are both in use and setAspectRatio is the shorter way to reach the container one. Offering it on only some of them would be a trap.

The division belongs in one private helper, since doing it in each overload invites the classic slip. With two ints, 9 / 16 is 0, so the width has to be cast to float first. Each overload then hands the result to the float setter of the same family, which keeps the storing and the mask bit where they are now. The order is width over height, and the comments should say so, because swapping the arguments gives a valid but wrong ratio that no check can catch.

Non-positive input needs a decision. A height of 0 would give infinity under float division, or NaN if the width is 0 as well, and a negative side gives a negative ratio; none of these describes a frame. The helper throws IllegalArgumentException with both numbers in the message. Because it runs before the float setter is reached, a refused call leaves the stored ratio and the mask as they were. The float setters stay unchecked, as they are today, since tightening them would alter what existing callers get.

For example, a 9 by 16 frame has to be passed today as setAspectRatio(0.5625f); with the overload, setAspectRatio(9, 16) stores the same 0.5625f, and 1080 and 1920 give it too. A call with 16 and 0 does not compile now, and will throw with "16x0" at the end of the message. A test should pin down 9 and 16 through all three names, equal sides giving 1.0f, a zero or negative value on either side being refused, and a ratio set earlier surviving a refused call.

@@ -44,6 +44,11 @@
         setMask |= 1;
     }
 
+    /** Sets the preview aspect ratio as width over height, so 9 and 16 give 0.5625. */
+    public final void setPreviewAspectRatio(int width, int height) {
+        setPreviewAspectRatio(aspectRatioOf(width, height));
+    }
+
     public final void setPreviewAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         setMask |= 2;
@@ -72,6 +77,28 @@
     /** The container's aspect ratio (setContainerAspectRatio). */
     public final void setAspectRatio(float aspectRatio) {
         setContainerAspectRatio(aspectRatio);
+    }
+
+    /** The container's aspect ratio as width over height, so 9 and 16 give 0.5625. */
+    public final void setAspectRatio(int width, int height) {
+        setContainerAspectRatio(width, height);
+    }
+
+    /** Sets the container's aspect ratio as width over height, so 9 and 16 give 0.5625. */
+    public final void setContainerAspectRatio(int width, int height) {
+        setContainerAspectRatio(aspectRatioOf(width, height));
+    }
+
+    /**
+     * Divides as floats, since an int division would turn every portrait ratio into 0. Throws
+     * before anything is stored, so a refused call leaves the builder as it was.
+     */
+    private static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio needs a positive width and height: " + width + "x" + height);
+        }
+        return (float) width / height;
     }
 
     /** Whether content that does not fit is letterboxed: the container's scrolling view. */
